In the failed-tasks member list, a refresh asked for while another page is loading is silently dropped, so the user keeps stale rows. When a load fails, the reload message appears and the count tip vanishes even if rows are already loaded, and a failed refresh also loses the paging position.

A refresh requested during a load should run once that load finishes, with the pull indicator staying up until then; if that load fails, only the refresh's result should be reported. After other failures, loaded rows, their tip and the paging position should survive, with just the toast shown.

The fragment permits one request at a time through isrequest, and that rule is sound. The trouble is what happens to a refresh that arrives while the flag is set. Both setRefresh and onRefresh test !isrequest and have no other branch, so the wish to reload simply disappears. The user gets no sign of it, and neither does the calling code.

This matters most for setRefresh. OATaskMemberListActivity and OATaskMemberTypeAListActivity both hold this fragment and call setRefresh on it, and the method returns nothing. A host that calls it at the wrong moment cannot know it should try again, so the fragment itself has to remember the request.

Pull-to-refresh has the same gap with a misleading finish. If the user pulls while a next-page request is running, onRefresh sends nothing, and then the next-page response reaches onRefreshComplete and closes the indicator. It looks like a completed refresh, although the rows from page 1 were never fetched again.

The second weakness is that mPage does two jobs. It says which page the last-row listener should ask for, and it also tells onSuccess whether the response belongs to a reload. To make the second job work, each refresh path writes 1 into it before sending. If that refresh fails, the old rows are still in mList but the position that matched them is gone.

Take a list with 40 rows and mPage at 3, and a pull that fails. Under the present lines mPage is now 1, so the bound in onLastItemVisible is 0, the size check passes, and reaching the end requests page 1. A successful answer clears the 40 rows and starts the list over from that page, when the user was scrolling on for page 3. With the new lines the failure leaves mPage at 3, the bound is 40, 40 is not below it, and page 3 is requested.

So I separate the two meanings. The page carried by the latest request goes into mLoadingPage, and mPage goes back to 1 only where the old rows are cleared, which is when a page-1 response with a bean has arrived. That reset cannot be left out: if page 1 comes back without rows after a long list, mPage must not keep a high value against an empty mList, because the size check would then block further loads from the last-row listener. A null bean clears nothing, so it moves nothing either.

For the dropped refresh I keep a single boolean, not a queue. Several refreshes asked for during one load all want the same thing, namely page 1 read again after that load, so one reload answers them all. Any page-1 request resets the boolean, so a leftover wish cannot cause an extra reload later. Cancelling the running request would be the other route, but nothing I work with here offers a cancel, and letting two requests overlap would mean telling late responses apart.

When the running load succeeds with a refresh waiting, I still apply its response and only then request page 1. Discarding it would save a moment of redrawing, but if the refresh then failed the user would have lost rows that had arrived properly. It matters too when a host calls setRefresh during the very first load: the first rows appear as soon as they arrive, and the reload replaces them afterwards. The cost is one additional request in that case, which I accept, because the first answer may predate whatever made the host ask.

With values: page 1 has brought 20 rows, mPage is 2, and page 2 is in flight when setRefresh is called. Today the call does nothing, page 2 is appended, and the first 20 rows stay as old as they were. With the new lines page 2 is appended, mPage becomes 3, and page 1 is requested at once. When it returns 20 rows the list is cleared and refilled with those 20, and mPage ends at 2.

The pull indicator has to follow the same idea. In onSuccess I skip onRefreshComplete while a refresh is waiting, so the indicator closes on the response the user actually asked for. When the running load fails and a refresh is waiting, I send the refresh and leave the callback early, without the toast or the message, since the reload will report its own outcome. I make that depend on a non-null context, so that a detached fragment does not start new work from a failure.

For a failure with nothing waiting, the screen should depend on whether there is anything to show. The present lines always hide mTipstv and show the reload text, even when a next-page request fails beneath a healthy list, and tapping that text reloads from page 1. The new lines finish the indicator and show the toast in every such case, then stop if mList has rows. An empty list still gets the hidden tip, the same message text and the tap to reload. The toast now comes before the view changes, which avoids writing it twice.

I deliberately leave the tap on the reload text ignoring touches while a request is running. The text remains in place during the retry, and an impatient second tap would otherwise line up another reload nobody needs. The last-row listener also keeps ignoring its event during a load; it will probably fire again when the user next scrolls to the end, and it expresses no explicit wish in the way a pull does.

The request call is repeated in five places, each with its own setting of isrequest, and with two more fields to maintain that repetition becomes risky. I therefore send everything through one private method. It sets isrequest before calling requestnew, so that a callback delivered immediately would clear the flag and not be overwritten. The waiting refresh is sent from inside the biz callback, so I still have to check that OATaskMemberTypeListBiz accepts a new request there; it probably does, as the flag is the only guard used on this side. The signatures of setRefresh and onRefresh stay as they are, so both hosts compile unchanged.

Tests with a stand-in for the biz should pin down four things. A setRefresh during a page-2 load yields exactly one page-1 request after the response, however many times it was called. The same holds when that load fails, with no toast for the first failure. A failed refresh over 40 rows keeps the rows and the tip, and the next last-row event asks for page 3. A failure on an empty list still shows the reload message, and a tap on it sends page 1.

@@ -4,8 +4,8 @@
  * OATaskMemberTypeListBiz built in initialize sends requests, and its callback merges rows into
  * mList, sets a role-dependent tip and toggles the empty-state text. Page 1 is requested at start,
  * and again on pull-to-refresh, setRefresh or a tap on the failure text. The last visible row
- * triggers the next page. isrequest is checked before and set after every requestnew call and
- * cleared by both callbacks, so requests never overlap.
+ * triggers the next page. isrequest is set with every requestnew call and cleared by both
+ * callbacks, so requests never overlap; a refresh asked for meanwhile is kept and sent afterwards.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -35,17 +35,21 @@
     private TextView mTipstv;
     private PullToRefreshListView mListView;
     /**
-     * Page to request next. It begins at 1, goes back to 1 on refresh, and is incremented only
-     * when a response brings rows.
+     * Page to request when the last row shows. It begins at 1, goes back to 1 when page 1 arrives
+     * and is incremented when a response brings rows. A failed request leaves it alone.
      */
     private int mPage = 1;
     private ArrayList<OATaskMemberTypeBean.MemberDataBean> mList;
     private OATaskMemberListAdapter mAdapter;
     /**
-     * Set just after each requestnew call and cleared when either callback runs; all request paths
-     * test it before sending.
+     * Set just before each requestnew call and cleared when either callback runs. A refresh that
+     * finds it set waits in mRefreshPending; the other request paths then send nothing.
      */
     private boolean isrequest = false;
+    /** Page number of the latest request; onSuccess uses it to tell a reload from a next page. */
+    private int mLoadingPage = 1;
+    /** True when a refresh was asked for while isrequest was set and has not been sent yet. */
+    private boolean mRefreshPending = false;
     private String mRequestRole;
     private String mCheckedUserId;
     private String mRequestStatus="6";
@@ -89,11 +93,15 @@
                 if (getContext() == null) {
                     return;
                 }
-                mListView.onRefreshComplete();
+                // The pull indicator stays up while a waiting refresh still has to be sent.
+                if (!mRefreshPending) {
+                    mListView.onRefreshComplete();
+                }
                 // Old rows are dropped only for a page-1 response that has a bean; other pages
-                // append.
-                if (mPage == 1&&bean!=null) {
+                // append. Paging starts over together with the rows.
+                if (mLoadingPage == 1&&bean!=null) {
                     mList.clear();
+                    mPage = 1;
                 }
                 if(bean!=null) {
                     if ("1".equals(mRequestRole)) {
@@ -151,57 +159,92 @@
                     mEmptysecondTv.setVisibility(View.GONE);
                 }
                 mAdapter.setDataSource(mList);
+                startPendingRefresh();
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                // On failure mList and mPage keep their values, the tip is hidden and a reload
-                // message replaces the empty text.
+                // On failure mList and mPage keep their values. A waiting refresh is sent now and
+                // reports its own result instead of this one.
                 isrequest = false;
+                if (getContext() != null && startPendingRefresh()) {
+                    return;
+                }
                 mListView.onRefreshComplete();
+                ToastUtil.show(getContext(), error);
+                // Loaded rows stay as they are with their tip; the reload message is only for an
+                // empty list.
+                if (!mList.isEmpty()) {
+                    return;
+                }
                 mTipstv.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptyTv.setText("加载异常,请重新加载");
-                // Each failure replaces the empty text's click listener; a tap requests page 1
-                // again when nothing is pending.
+                // Each such failure replaces the empty text's click listener; a tap requests page 1
+                // again when no request is running.
                 mEmptyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(!isrequest){
-                            mPage = 1;
-                            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-                            isrequest = true;
+                            requestMemberPage(1);
                         }
                     }
                 });
-                ToastUtil.show(getContext(), error);
             }
         });
         if(!isrequest){
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
+            requestMemberPage(1);
         }
     }
 
     /**
      * Lets callers outside the fragment force a reload. The biz null check guards calls made
-     * before initialize.
+     * before initialize. A call made while a request is running takes effect after it.
      */
     public void setRefresh(){
-        if(mMemberTypeListBiz!=null&&!isrequest){
-            mPage=1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
+        if(mMemberTypeListBiz!=null){
+            refreshMembers();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(!isrequest){
-            mPage=1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
+        refreshMembers();
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the running request has been answered.
+     */
+    private void refreshMembers(){
+        if(isrequest){
+            mRefreshPending = true;
+        }else{
+            requestMemberPage(1);
+        }
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one, and returns whether it did. Both callbacks call
+     * it after clearing isrequest.
+     */
+    private boolean startPendingRefresh(){
+        if(!mRefreshPending){
+            return false;
+        }
+        requestMemberPage(1);
+        return true;
+    }
+
+    /**
+     * Sends every request of this fragment. A page-1 request also settles a waiting refresh.
+     */
+    private void requestMemberPage(int page){
+        if(page == 1){
+            mRefreshPending = false;
+        }
+        mLoadingPage = page;
+        isrequest = true;
+        mMemberTypeListBiz.requestnew(page, mCheckedUserId, mRequestStatus, mRequestRole);
     }
 
     @Override
@@ -213,8 +256,7 @@
             return;
         }
         if(!isrequest){
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
+            requestMemberPage(mPage);
         }
     }
 
